When the mapper does not recognise the status in a reply, changeContactStatus always reports STATUS_ACCEPTED, even if the caller asked for something else. Let whoever builds ContactsRemoteDataSourceImpl choose what is reported then, based on the requested status. Existing two-argument construction, including from Java, must behave as today.

changeContactStatus sends the requested status, maps the string in the reply back with contactsMapper.getContactStatus, and falls back to Status.STATUS_ACCEPTED when that mapping gives null. The quotation branch and the call branch both hard-code this fallback. It is harmless when the caller asked for STATUS_ACCEPTED. For any other request, though, an unknown reply string makes the method claim an acceptance that nobody asked for. Whoever constructs the data source has no way to choose differently.

I want the choice to be a constructor parameter, statusFallback, of type (Status) -> Status, which receives the requested status. A plain Status parameter would be simpler, but any fixed value has the same flaw as STATUS_ACCEPTED: it is wrong for requests that asked for something else. With a function, `{ it }` means "report what was requested", and a constant answer is still possible. I prefer the constructor to an extra argument on changeContactStatus, because that method overrides the ContactsRemoteDataSource contract, which should not have to change for this.

Take a reply whose status is "archived", assuming the mapper returns null for it, and a request for some status other than STATUS_ACCEPTED. Today the result is STATUS_ACCEPTED. With the default it remains STATUS_ACCEPTED, and with `{ it }` it is the requested status. If the mapper does recognise the reply, the mapped status is returned and the fallback is never called, so a reply that differs from the request still wins.

The default has to be `{ Status.STATUS_ACCEPTED }` so that nothing changes for existing users. The class is built with two arguments in ContactsModule.kt and also from a Java test, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep its two-argument form. Tests should cover an unrecognised reply for a quotation and for another contact type, each with the default and with `{ it }`, plus a recognised reply that leaves a custom fallback unused.

@@ -15,8 +15,12 @@
 import com.briravex.app.contacts.model.ContactType
 import com.briravex.app.contacts.model.Status
 
-class ContactsRemoteDataSourceImpl(private val contactsApi: ContactsApi,
-                                   private val contactsMapper: ContactsMapper
+class ContactsRemoteDataSourceImpl @JvmOverloads constructor(
+    private val contactsApi: ContactsApi,
+    private val contactsMapper: ContactsMapper,
+    // Gives the status to report when the mapper does not recognise the one in a reply. It
+    // receives the status that was requested, so { it } reports the request itself.
+    private val statusFallback: (Status) -> Status = { Status.STATUS_ACCEPTED }
 ): ContactsRemoteDataSource {
 
     override fun getContacts(filters: Map<String, String>): List<Contact> {
@@ -48,13 +52,14 @@
             val statusCall = contactsApi.updateQuotationStatus(id, businessId, StatusCall(contactsMapper.getStatusByContactStatus(status) ?: ""))
                 .execute().body() as StatusCall
             val statusDomain = contactsMapper.getContactStatus(statusCall.status)
-            // If the mapper does not recognise the returned status, STATUS_ACCEPTED is reported
-            // instead.
-            return statusDomain ?: Status.STATUS_ACCEPTED
+            // If the mapper does not recognise the returned status, statusFallback decides what is
+            // reported instead. By default that is STATUS_ACCEPTED.
+            return statusDomain ?: statusFallback(status)
         }
         val statusCall = contactsApi.updateCallStatus(id, StatusCall(contactsMapper.getStatusByContactStatus(status) ?: ""))
             .execute().body() as StatusCall
         val statusDomain = contactsMapper.getContactStatus(statusCall.status)
-        return statusDomain ?: Status.STATUS_ACCEPTED
+        // An unrecognised status is handled as for quotations.
+        return statusDomain ?: statusFallback(status)
     }
 }
